The result detail screen converts each per-sound digit string into "+"/"-" cells with nine nearly identical loops. There are three on the auto page and six on the manual page, and they differ only in the source string, the target array and the cell offset. The gender and sound-type code-to-word mappings are also written out twice, once per page. Any fix to the cell rule or the wording has to be repeated in every copy, and the copies can drift apart. Each rule should exist once and be shared by both pages. What users see must not change.

Both renderers in this activity turn stored digit strings into display cells in the same way. The auto page runs three loops over resultCowResult, resultRoosterResult and resultBirdsResult. Each loop walks from the last character down to the first and writes "+" for '1' or "-" for '0' into testOutput at i-1, i+3-1 or i+6-1. The manual page repeats that trio twice, once for the left-ear strings into testOutputL and once for the right-ear strings into testOutputR. That makes nine loops of seven lines each. Apart from the source string, the array and the constant, they are character-for-character the same.

The duplication is the cause of the awkwardness. The cell rule is subtle: character i lands one cell before its position, character 0 must not be a digit when the offset is zero, and a digit as the fifth character in the birds string overflows the array. The only record of these details is a comment scattered across the three auto loops, and the manual page just says its loops copy the auto ones. If someone changes the rule in one place, for example to accept another marker character, the other eight copies silently keep the old behaviour.

The same thing happens on a smaller scale with the code mappings. Both pages map resultGender with an if/else that turns "g" into "Girl" and "b" into "Boy" and leaves anything else as is. Both pages also map resultSoundType so that "E" becomes "Earphones" and everything else becomes "Speaker". Those mappings are identical between the pages, so they belong together with the cell rule. The channel mapping is different: the auto page knows "L" and "R", while the manual page knows only "LR". Forcing those into one helper would change what one page shows, so I leave both channel mappings alone. The ear mapping exists only on the auto page, so it stays inline.

I plan one private method that takes the target array, the digit string and the first cell of that sound's group, and runs the existing loop with the offset as a parameter. The index expression stays i+firstCell-1, so the cow call uses 0, the rooster 3 and the birds 6. Those are exactly the constants the loops use today. The loop still counts down from length-1 to 0 and tests '1' before '0', so the writes happen in the same order. The comments that explain the cell rule, including the -1 hazard and the overflow at index 9, move into that method's Javadoc, where they describe the one place the rule lives.

Two more small private methods return the gender word and the sound-type word. The gender one returns "Girl" for "g", "Boy" for "b" and the code itself otherwise. The sound-type one returns "Earphones" for "E" and "Speaker" otherwise. At each call site, the gender line becomes an assignment back into resultGender. The sound-type line feeds the returned word straight into the "Sound Type: " text. On the auto page the "Any code other than E" comment moves into the helper's Javadoc, and the same happens to the "Codes other than g and b" comment.

The code suggests a bigger alternative. The findViewById and setText pairs for the eighteen manual cells and the nine auto cells repeat too, and so does the segment splitting at the top of each renderer. I am keeping this change to the conversion rules for now. Those are where the logic lives and where a silent divergence would produce wrong results rather than just verbose code. The view wiring differs in every id, and the segment positions differ between the pages, so folding those is a separate, mostly cosmetic step.

A second alternative is a single method that fills all three groups from three strings at once. It would reduce the auto page to one call and the manual page to two. I prefer the per-sound method because it keeps the offsets 0, 3 and 6 visible at the call site next to the array they write into. It also keeps the group comment on the auto page ("0 to 2 cow, 3 to 5 rooster, 6 to 8 birds") directly above the calls it describes.

Order matters in one edge case. A cow string long enough to carry a digit at position 4 writes into cell 3, which belongs to the rooster group, and the rooster loop then overwrites it when the rooster string has a digit at position 1. Today that overwrite happens because the rooster loop runs after the cow loop. The new calls keep the cow, rooster, birds order, and on the manual page they keep left before right, so any such overlap resolves the same way as before.

The exceptions stay the same too. A '0' or '1' at position 0 of a cow string still indexes -1 and throws ArrayIndexOutOfBoundsException from inside the helper. A birds digit at position 4 still reaches index 9 and throws the same way. The stack trace gains one frame, but the type and the point in the page where the failure happens do not change. The helpers are private, so nothing outside the activity sees a new name. The activity is started through an intent with resultMode and resultString extras and driven through Robolectric's buildActivity, and neither path touches anything that changes here.

Take an auto result whose cow value is "x101", rooster value "x011" and birds value "x1x0". Today the cow loop writes "+" into cell 2 from character 3, "-" into cell 1 and "+" into cell 0. Character 0 is 'x', so it is skipped. The rooster loop gives "+", "+" in cells 5 and 4 and "-" in cell 3. The birds loop gives "-" in cell 8, leaves cell 7 null for 'x', and puts "+" in cell 6. With the helper called with offsets 0, 3 and 6, the indices are computed from the same expression, so the nine cells are again "+", "-", "+", "-", "+", "+", "+", null, "-". The layout shows the same marks.

Now take a manual result with gender "g" and sound type "S". Today the page shows "Gender: Girl" and "Sound Type: Speaker". With the helpers, resultGender becomes "Girl" through the shared mapping, and the sound-type text is built from the returned "Speaker", so the strings are identical. A gender code such as "x" passes through unchanged in both versions, giving "Gender: x". On the manual page the calibration branch still compares the raw resultSoundType to "E" before the mapping runs, because the mapping is applied only where the text is set, as it is today.

On the manual page the `int i;` declaration and the comment saying the right-ear loops copy the left-ear ones become pointless once the loops are gone, so both go. The remaining comment about one nine-cell array per ear, filled with the same layout as the auto page, stays accurate. The auto page's group comment and the testOutput declaration stay. The three per-loop comments are absorbed into the helper's documentation, so they no longer repeat.

A test should pin down the observable cells rather than the helper. Launch the activity with mode AUTO and a result string whose digit segments are "x101", "x011" and "x1x0". Then assert that the text of c1 through b3 is "+", "-", "+", "-", "+", "+", "+", empty, "-". Do the same in MANUAL mode with different left and right strings, so that a mix-up between testOutputL and testOutputR or between offsets would show. Finally, assert the gender and sound-type texts for "g", "b" and an unknown code, and for "E" versus any other value.

@@ -126,43 +126,14 @@
 		else if(resultEar.equals("2"))
 			resultEar="Left";
 		
-		// Codes other than "g" and "b" are shown unchanged.
-		if(resultGender.equals("g"))
-			resultGender="Girl";
-		else if(resultGender.equals("b"))
-			resultGender="Boy";
+		resultGender=genderName(resultGender);
 		
 		// Nine cells in three groups of three: 0 to 2 cow, 3 to 5 rooster, 6 to 8 birds; a cell
 		// gets no value when its character is neither '0' nor '1'.
 		String[] testOutput=new String[9];
-		int i;
-		// Character i goes to cell i-1, so character 0 must not be '0' or '1', since that would
-		// index -1; characters 1 to 3 fill cells 0 to 2, for example "x101" gives "+", "-", "+".
-		for(i=resultCowResult.length()-1;i>=0;i--)
-		{
-			if(resultCowResult.charAt(i)=='1')
-				testOutput[i-1]="+";
-			else if(resultCowResult.charAt(i)=='0')
-				testOutput[i-1]="-";
-		}
-		// Offset by three cells: character i lands in cell i+2, so characters 1 to 3 fill cells 3
-		// to 5.
-		for(i=resultRoosterResult.length()-1;i>=0;i--)
-		{
-			if(resultRoosterResult.charAt(i)=='1')
-				testOutput[i+3-1]="+";
-			else if(resultRoosterResult.charAt(i)=='0')
-				testOutput[i+3-1]="-";
-		}
-		// Character i lands in cell i+5; a string longer than four characters with a digit at
-		// position 4 would reach index 9 and overflow the array.
-		for(i=resultBirdsResult.length()-1;i>=0;i--)
-		{
-			if(resultBirdsResult.charAt(i)=='1')
-				testOutput[i+6-1]="+";
-			else if(resultBirdsResult.charAt(i)=='0')
-				testOutput[i+6-1]="-";
-		}
+		fillSoundCells(testOutput, resultCowResult, 0);
+		fillSoundCells(testOutput, resultRoosterResult, 3);
+		fillSoundCells(testOutput, resultBirdsResult, 6);
 		
 		// The layout must be inflated before any findViewById call below, or those lookups find no
 		// views.
@@ -226,12 +197,7 @@
 		age.setText("Age: "+resultAge);
 		
 		TextView soundType=(TextView) findViewById(R.id.resultsautosoundtype);
-		// Any code other than "E" is shown as Speaker.
-		if(resultSoundType.equals("E"))
-			resultSoundType="Earphones";
-		else
-			resultSoundType="Speaker";
-		soundType.setText("Sound Type: "+resultSoundType);
+		soundType.setText("Sound Type: "+soundTypeName(resultSoundType));
 
 		TextView soundChannel=(TextView) findViewById(R.id.resultsautosoundchannel);
 		// Anything other than "L" or "R", including an empty code, is shown as Mono.
@@ -290,60 +256,19 @@
 		String resultAge=resultAgeStringEqualParts[1];
 		String resultDate=stringUtils.changeDateFormatToReadable(resultDateStringEqualParts[1]);
 		
-		if(resultGender.equals("g"))
-			resultGender="Girl";
-		else if(resultGender.equals("b"))
-			resultGender="Boy";
+		resultGender=genderName(resultGender);
 		
 		// One nine-cell array per ear, each filled with the same cell layout and character offsets
 		// as the single array on the auto page.
 		String[] testOutputL=new String[9];
 		String[] testOutputR=new String[9];
 		
-		int i;
-		for(i=resultCowLeftResult.length()-1;i>=0;i--)
-		{
-			if(resultCowLeftResult.charAt(i)=='1')
-				testOutputL[i-1]="+";
-			else if(resultCowLeftResult.charAt(i)=='0')
-				testOutputL[i-1]="-";
-		}
-		for(i=resultRoosterLeftResult.length()-1;i>=0;i--)
-		{
-			if(resultRoosterLeftResult.charAt(i)=='1')
-				testOutputL[i+3-1]="+";
-			else if(resultRoosterLeftResult.charAt(i)=='0')
-				testOutputL[i+3-1]="-";
-		}
-		for(i=resultBirdsLeftResult.length()-1;i>=0;i--)
-		{
-			if(resultBirdsLeftResult.charAt(i)=='1')
-				testOutputL[i+6-1]="+";
-			else if(resultBirdsLeftResult.charAt(i)=='0')
-				testOutputL[i+6-1]="-";
-		}
-		// The right-ear loops repeat the left-ear ones exactly but write into testOutputR.
-		for(i=resultCowRightResult.length()-1;i>=0;i--)
-		{
-			if(resultCowRightResult.charAt(i)=='1')
-				testOutputR[i-1]="+";
-			else if(resultCowRightResult.charAt(i)=='0')
-				testOutputR[i-1]="-";
-		}
-		for(i=resultRoosterRightResult.length()-1;i>=0;i--)
-		{
-			if(resultRoosterRightResult.charAt(i)=='1')
-				testOutputR[i+3-1]="+";
-			else if(resultRoosterRightResult.charAt(i)=='0')
-				testOutputR[i+3-1]="-";
-		}
-		for(i=resultBirdsRightResult.length()-1;i>=0;i--)
-		{
-			if(resultBirdsRightResult.charAt(i)=='1')
-				testOutputR[i+6-1]="+";
-			else if(resultBirdsRightResult.charAt(i)=='0')
-				testOutputR[i+6-1]="-";
-		}
+		fillSoundCells(testOutputL, resultCowLeftResult, 0);
+		fillSoundCells(testOutputL, resultRoosterLeftResult, 3);
+		fillSoundCells(testOutputL, resultBirdsLeftResult, 6);
+		fillSoundCells(testOutputR, resultCowRightResult, 0);
+		fillSoundCells(testOutputR, resultRoosterRightResult, 3);
+		fillSoundCells(testOutputR, resultBirdsRightResult, 6);
 		
 		// This layout must contain both sets of cell views used below.
 		setContentView(R.layout.resultshistorymanual);
@@ -446,11 +371,7 @@
 		age.setText("Age: "+resultAge);
 		
 		TextView soundType=(TextView) findViewById(R.id.resultsmanualsoundtype);
-		if(resultSoundType.equals("E"))
-			resultSoundType="Earphones";
-		else
-			resultSoundType="Speaker";
-		soundType.setText("Sound Type: "+resultSoundType);
+		soundType.setText("Sound Type: "+soundTypeName(resultSoundType));
 
 		TextView soundChannel=(TextView) findViewById(R.id.resultsmanualsoundchannel);
 		// Only the exact code "LR" is shown as Left/Right; every other value becomes Mono.
@@ -464,6 +385,45 @@
         datetested.setText("Date Tested: "+resultDate);
 	}
 
+	/**
+	 * Fills the three cells of one sound in a nine-cell result array from its digit string:
+	 * character i goes to cell i+firstCell-1, as "+" for '1' and "-" for '0', and a cell gets no
+	 * value when its character is neither. Characters 1 to 3 therefore fill cells firstCell to
+	 * firstCell+2; for example "x101" with firstCell 0 gives "+", "-", "+" in cells 0 to 2.
+	 * Character 0 must not be '0' or '1' when firstCell is 0, since that would index -1, and with
+	 * firstCell 6 a digit at position 4 would reach index 9 and overflow the array.
+	 */
+	private void fillSoundCells(String[] cells, String digits, int firstCell) {
+		int i;
+		for(i=digits.length()-1;i>=0;i--)
+		{
+			if(digits.charAt(i)=='1')
+				cells[i+firstCell-1]="+";
+			else if(digits.charAt(i)=='0')
+				cells[i+firstCell-1]="-";
+		}
+	}
+
+	/**
+	 * Maps the stored gender code to a word; codes other than "g" and "b" are shown unchanged.
+	 */
+	private String genderName(String code) {
+		if(code.equals("g"))
+			return "Girl";
+		else if(code.equals("b"))
+			return "Boy";
+		return code;
+	}
+
+	/**
+	 * Maps the stored sound type code to a word; any code other than "E" is shown as Speaker.
+	 */
+	private String soundTypeName(String code) {
+		if(code.equals("E"))
+			return "Earphones";
+		return "Speaker";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back buttons use their own listeners.
